On the avatar screen, an image that has been picked but not yet saved is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The save button disappears and the user has to choose the image again, with no hint that the choice was dropped.

A pending pick should survive recreation: the same image shown, the save button available, and saving acting on that image. If the picked file no longer exists by then, the screen should open as it does on a first visit.

The screen keeps its pending pick in two places, and both die with the activity instance. The picked file lives in the `imageFile` property of the presenter, and `onCreate` builds a new `UserImagePresenter(this)` every time. The visible part, meaning the loaded picture and the visibility of `btnSave`, lives on views that `onCreate` inflates afresh. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the pick has no route from the old instance to the new one.

A concrete case: the picker returns the path `/cache/pick.jpg`. The present lines set `imageFile` to that file, clear the background of `imgUserProfile`, load the file into it and make `btnSave` visible. Then the device is rotated. The new presenter has never been given `/cache/pick.jpg`, and the lines that reveal the button only run when a picker result arrives, so the user is back at the screen's opening state. View state saving does not help here, because Android does not record a view's visibility or the bitmap of an `ImageView` on its own.

What has to travel is small: the path of the file. I write it to the instance state as a string in `onSaveInstanceState` and read it back in `onCreate`. Putting the bitmap in the bundle would risk the size limit on saved state. Retaining the presenter across instances is worse, because it takes the view in its constructor and casts it to `UserImageView`, so a retained one would hold on to the dead activity. A path also survives the process being reclaimed, which an in-memory holder would not.

I need to know whether there is a pick to save at all. A non-null `imageFile` is not a safe sign, since the presenter may well set it for its own reasons; that is code I would have to check. Reading the visibility of `btnSave` back would work, but it makes a widget the source of truth. So I keep a private boolean, `hasPickedImage`, which turns true at the moment a picked image is displayed. The state is written only when the flag is set and the presenter really has a file.

Displaying a pick now happens from two paths, the picker result and the restore, and both must do the same things: clear the background, load the file, reveal the button. I move those steps into `showPickedImage`, which reads the presenter's `imageFile` just as the present lines do. The picker path calls it right after the point where the file is assigned. With `/cache/pick.jpg` coming back from the picker, the user sees exactly what is seen today.

A result without a path deserves care. Today, when `strPath` is null, `imageFile` is left alone and whatever it holds is still loaded and the button still revealed. Some flow may rely on the presenter already having the file, so I leave that behaviour as it is. If `imageFile` is null in that situation, the flag becomes true but no path is written, and a recreated screen simply opens fresh, as it does now.

The restore goes after `super.onCreate`. The binding and presenter exist by then, and the base setup has probably run, so the pick is drawn over whatever that setup puts in the image view. If the presenter fetches the current avatar asynchronously, a late response might still paint over the restored picture, in the same way it could paint over a quick pick today. That is worth checking on a device, though the file that Save uses would still be the right one as long as the fetch does not touch `imageFile`.

The saved path can go stale. A picker often leaves its output in a cache directory, and the system may clear that while the process is gone. Restoring blindly would show an empty circle with a save button that has nothing behind it. So `restorePickedImage` checks `isFile` and returns early otherwise. With `/cache/pick.jpg` still on disk, the new lines set `imageFile`, show the picture and reveal the button; with it deleted, neither the presenter nor the views are touched.

The picker itself can be open when the activity is destroyed. Suppose `/cache/a.jpg` is already pending and the user reopens the picker to choose `/cache/b.jpg`. The recreated screen first restores the former in `onCreate`, and Android delivers the activity result only after that, so the latter replaces it in the presenter and on screen. Restoring in `onCreate` therefore cannot overwrite a newer choice. A second rotation also works, because the restore goes through `showPickedImage`, sets the flag again, and the path is written out once more.

On compatibility, `INITIAL_STATE` stays public and unchanged, and the state key is a private constant beside it. The class keeps its type and its no-argument construction, so the presenter's cast and the click listener's constructor, which takes a `UserImageView` and an action, are unaffected. The header comment and the class description both explain how a pick is shown, so both should also say that it now outlives the instance.

A test should pin down four things using activity recreation. After a pick, recreating leaves `btnSave` visible and the new presenter's `imageFile` at the same absolute path. Recreating twice gives the same outcome. Recreating after the file is deleted leaves the screen in its opening state with no file assigned by the restore. Recreating with no pick made writes no path and does not reveal the button.

@@ -2,7 +2,9 @@
  * Avatar screen activity whose onSetupComplete wires the image, the select button and the save
  * button to UserImageClickListener in modes 0, 1 and 2. A picked image returns through
  * onActivityResult with request code 103, is stored as the presenter's imageFile, loaded into
- * imgUserProfile, and makes the save button visible. Alert 106 closes the screen with a slide-out.
+ * imgUserProfile, and makes the save button visible. That pending pick is written to the instance
+ * state by path and put back by onCreate when the activity is recreated, as long as its file still
+ * exists. Alert 106 closes the screen with a slide-out.
  */
 package com.sylafen.mypo.view.user
 
@@ -27,7 +29,9 @@
  *
  * Renders the current avatar in a circular image view. The picked image file
  * is handed to [UserImagePresenter] and shown; the save button appears once
- * an image has been picked.
+ * an image has been picked. A pending pick survives recreation of the
+ * activity (rotation, reclaimed process): its path travels in the instance
+ * state, and the image and the save button come back with it.
  */
 class UserImageView : BaseActivity() {
     /**
@@ -57,12 +61,26 @@
             if (strPath != null) {
                 userImagePresenter.imageFile = File(strPath)
             }
-            val imageFile = (presenter as UserImagePresenter).imageFile
-            // The background is cleared to transparent before the image is loaded over it.
-            binding.imgUserProfile.setBackgroundColor(Color.TRANSPARENT)
-            CompatHelper.loadImageInstantly(binding.imgUserProfile, null, imageFile, false)
-            binding.btnSave.visibility = View.VISIBLE
+            showPickedImage()
         }
+    }
+
+    /**
+     * True once a picked image is on display, whether it came from the picker or from the
+     * instance state. Only then is there a pick worth carrying over to a new instance.
+     */
+    private var hasPickedImage = false
+
+    /**
+     * Shows the presenter's imageFile as the pending pick and offers to save it.
+     */
+    private fun showPickedImage() {
+        val imageFile = (presenter as UserImagePresenter).imageFile
+        // The background is cleared to transparent before the image is loaded over it.
+        binding.imgUserProfile.setBackgroundColor(Color.TRANSPARENT)
+        CompatHelper.loadImageInstantly(binding.imgUserProfile, null, imageFile, false)
+        binding.btnSave.visibility = View.VISIBLE
+        hasPickedImage = true
     }
 
     /**
@@ -77,12 +95,40 @@
         binding = ActivityUserProfileImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Comes after the base setup, so that the pick is drawn over what the setup has shown.
+        restorePickedImage(savedInstanceState)
     }
 
     override fun onSetupComplete() {
         binding.imgUserProfile.setOnClickListener(UserImageClickListener(this, 0))
         binding.btnSelectImage.setOnClickListener(UserImageClickListener(this, 1))
         binding.btnSave.setOnClickListener(UserImageClickListener(this, 2))
+    }
+
+    /**
+     * Only the path is stored; the image itself could exceed the size limit of saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageFile = (presenter as UserImagePresenter).imageFile
+        if (hasPickedImage && imageFile != null) {
+            outState.putString(STATE_PICKED_IMAGE, imageFile.absolutePath)
+        }
+    }
+
+    /**
+     * Hands a pick saved by an earlier instance to the new presenter and shows it again.
+     * Without a saved pick, or when its file is gone, the screen stays as on a first visit.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val strPath = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: return
+        val pickedFile = File(strPath)
+        // The picked file may have been cleaned up while the process was gone.
+        if (!pickedFile.isFile) {
+            return
+        }
+        (presenter as UserImagePresenter).imageFile = pickedFile
+        showPickedImage()
     }
 
     override fun onSetupViews() {
@@ -97,5 +143,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Instance state key for the absolute path of the pending pick. */
+        private const val STATE_PICKED_IMAGE: String = "UserImageView.pickedImage"
     }
 }
